The six clock checks on this screen can print a line that contradicts what the clock did. Each one reads the time afresh for every comparison, so a clock that steps back between two comparisons can be announced as still moving forward. We want each check to give one verdict on one pair of readings, taken back to back, and all six to judge by the same rule. The three messages and the existing method names stay. A tick that lands after the second reading no longer counts, so "Time stood still!" may show up more often.

The six methods checkClockFlow, checkClockOrder, checkClockMoving, checkClockTrend, checkClockDirection and checkClockStill all have the same body. They store System.currentTimeMillis() in startTime, then ask whether a new reading is less than startTime, then whether yet another new reading is equal to it, and otherwise conclude that time is moving forward. The comment in checkClockFlow says so openly: there are up to three readings, and each comparison takes its own.

That is where the fault lies. An if, else if, else chain over "less than", "equal" and "whatever is left" is only exhaustive when all the tests look at the same number. Here the final branch does not mean "greater than startTime". It means that one reading was not less, and that a different, later reading was not equal. Those two facts together do not establish that the clock went forward.

A concrete case shows it. Say startTime is 1000, the reading in the first comparison is 1000, and the wall clock is then set back so that the reading in the second comparison is 999. The test 1000 < 1000 is false and the test 999 == 1000 is false, so the present code prints "Ok, time still moving forward". No reading in that run is above 1000, and the last one is below it. This is the very event the first branch exists to announce, and it comes out as its opposite.

The reverse mix-up is possible too. With startTime at 1000, a first comparison reading of 1001 and a second of 1000, the present code passes over the first branch and prints "Time stood still!", although the clock has gone up and come back. Both cases need an adjustment to land in a tiny window, so they are rare, but System.currentTimeMillis() is a wall clock and may be adjusted at any time, which is the whole reason these checks have a backwards branch.

The remedy is to take the second reading once, keep it in a local, and decide from the two stored values. With startTime and laterTime fixed, exactly one of less, equal and greater holds, so the last branch really does mean greater. In the first example laterTime is 1000 and the outcome is "Time stood still!", which is true of that pair. The step to 999 happens after the second reading and is simply not part of the observation. In the second example laterTime is 1001 and the forward message is printed, again true of the pair.

This has one consequence that a caller could notice. Today a run with startTime 1000, a first comparison reading of 1000 and a second of 1001 prints the forward message, because the late tick slips in through the extra reading. With a single later reading of 1000 it prints that time stood still. Two calls made back to back mostly fall within the same millisecond, so that message may turn up somewhat more often. I accept this, since it is the honest description of the two values compared, and the request says as much.

I could fix each method in place with one extra local. That would cure the fault, but it would leave six copies of a chain that has to be got right six times, and the present state shows how one mistake ends up everywhere at once. Since the bodies do not differ in anything but the method name and one comment, I prefer a single routine that takes the readings and prints, with each public check reduced to a call to it.

Another way to share the code would be to let five of the checks call the sixth, say checkClockFlow. The class is not final and these methods are public instance methods, so a subclass that overrides checkClockFlow would then silently alter the other five. A private static routine, reportClockStep, has no such effect. It also fits the facts, because none of this work touches the state of the Activity.

I also considered a monotonic source such as System.nanoTime(). It would avoid wall-clock adjustments, but it would defeat the purpose: a source that is meant never to run backwards gives the backwards message no chance to appear. Staying with System.currentTimeMillis() keeps the question these methods ask, and only the way the answer is drawn from the readings changes.

I split the decision from the reading. describeClockStep takes the two values and returns the line, while reportClockStep takes the readings and prints the result. With both in one method, the backwards branch could only be reached by actually moving the device clock during a call. As a function of two longs it can be reached with ordinary arguments. I leave it package-private, which is enough for a test in the same package and does not widen the public surface of the screen.

The messages must come through letter for letter: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They still go to standard output, one line per call, by println. The six public methods keep their names, their empty parameter lists and their void return, so any code that calls them compiles as before. The order of the tests also stays the same, backwards first, then equal, then the rest.

The comments need care. The one in checkClockFlow about up to three readings becomes false and has to go. The class comment says the helpers compare separate readings and that none depends on another helper. The clock checks now lean on a shared routine, so that wording has to change as well. What it was really promising, that the helpers can be called in any order and without onCreate having run, still holds, because the shared routine keeps nothing between calls. I want the reason for the single later reading written next to it, so nobody inlines the call again.

A test should pin down the decision with fixed pairs: 1000 and 999 give the backwards line, 1000 and 1000 give the standstill line, 1000 and 1001 give the forward line. Those three surround the boundary on both sides and would catch a "less than" turned into "less than or equal". Widely separated values, such as 0 and Long.MAX_VALUE, are also safe, because the code compares and never subtracts, so nothing can overflow.

For the public checks themselves, a test can redirect standard output, call each of the six and assert that exactly one line is printed and that it is one of the three messages. It should not insist on a particular message, because that depends on when the millisecond turns over. Whether such a test runs as a plain unit test depends on how the project supplies the Android Activity class, which still has to be checked; the decision itself needs nothing from the platform.

@@ -1,9 +1,10 @@
 /*
- * Shows its own layout when the system creates it and otherwise carries stand-alone helpers that
- * share no fields. The helpers return a new Date for the moment of the call, print a fixed line,
- * run an empty ten-pass loop, compare separate System.currentTimeMillis readings to report the
- * clock's direction, or end by throwing an unchecked exception. No helper depends on onCreate
- * having run or on another helper, so they may be called in any order.
+ * Shows its own layout when the system creates it and otherwise carries small helpers that share
+ * no fields. The helpers return a new Date for the moment of the call, print a fixed line, run an
+ * empty ten-pass loop, report the clock's direction, or end by throwing an unchecked exception.
+ * All clock checks go through one shared routine, which takes two System.currentTimeMillis
+ * readings and judges that single pair. No helper depends on onCreate having run or on an earlier
+ * call to another helper, so they may be called in any order.
  */
 package com.calvera.chenxi.ui.hunhqpb41;
 
@@ -65,27 +66,11 @@
     }
 
     public void checkClockFlow() {
-        // First of up to three clock readings; each comparison below takes its own fresh reading
-        // instead of reusing one value.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date getCurrentTime() {
@@ -119,25 +104,11 @@
     }
 
     public void checkClockMoving() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockTrend() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void throwFailureAgain() {
@@ -159,24 +130,41 @@
     }
 
     public void checkClockDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockStill() {
+        reportClockStep();
+    }
+
+    /**
+     * Takes two wall-clock readings, one straight after the other, and prints the line that fits
+     * this pair. Every clock check calls it, so all of them judge by the same rule. It is private
+     * and static, so a subclass that overrides one check leaves the others as they are.
+     */
+    private static void reportClockStep() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        // Keep the later reading in a local: with a fresh reading per comparison the clock could
+        // change between two tests, and a step back could be reported as moving forward.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, laterTime));
+    }
+
+    /**
+     * Chooses the line for a pair of clock readings. The result depends on the arguments alone, so
+     * a clock that was set back can be tried out without touching the real one.
+     *
+     * @param startTime the reading taken first, in milliseconds since the epoch
+     * @param laterTime the reading taken second, on the same scale
+     * @return the line saying whether the clock went back, stood still or moved forward
+     */
+    static String describeClockStep(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
